The splash screen always stays up for the full 3.25 seconds, even when the interstitial ad and the config request have both answered long before that, so every launch pays the whole delay. The splash should move on as soon as both the ad load and the config request have settled, whether they succeeded or failed. It should still stay up briefly so it does not just flash, and never longer than the 3.25 seconds it uses today. Answers that arrive after the splash has gone must not open the next screen again.

Today onCreate posts hideSplashTask on the UI handler with a fixed 3250 ms delay, and the comment above that call says so plainly: the switch happens then whether or not the ad or the config request has finished. The interstitial load and the Volley request start right after that post, and neither of them feeds back into the timing. The only way anything they produce reaches the switch is the isLoaded check inside the runnable. So the 3250 ms is both the minimum and the maximum. A user on a fast connection waits over three seconds staring at a static screen for no reason.

The cause is simply that nothing records when the two pieces of background work are done. The Volley listener writes the flag through SettingsStore and returns. The error listener logs and returns. The InterstitialAd has no listener at all. I want two facts tracked: the ad has either loaded or failed, and the config request has answered with either a response or an error. When both hold, the splash may leave early.

I keep the existing delayed post as the upper bound and name its value MAX_SPLASH_MS instead of the bare 3250. That preserves today's behaviour exactly in the worst case. If the ad SDK never calls back, or the request hangs, the runnable still fires at 3250 ms, opens Activity_SaveList, shows the ad if isLoaded, and finishes.

The early path goes through one small method. It returns unless both flags are set and the splash is not already leaving. Then it removes the pending task and either runs it right away or reposts it for whatever is left of a short minimum, MIN_SPLASH_MS, set to one second. The minimum is there because the request can fail almost instantly. If configUrl stays null because decryption threw, Volley should report an error very quickly. A splash that appears for a few dozen milliseconds looks like a glitch. I measure elapsed time with SystemClock.uptimeMillis, which is the same clock Handler.postDelayed uses. I take the start time right where the maximum task is posted, so both bounds are measured from the same instant.

I considered skipping the separate flags and simply calling the runnable from whichever callback arrives second, but that makes every callback reason about the other one. I also considered cancelling the Volley request in onDestroy so late answers cannot do anything. That would change a behaviour that matters: today, when the request is slower than the splash, its response still writes the flag through SettingsStore after the splash has finished. Cancelling would silently stop that. So the request is left alone, and only the navigation side ignores late answers.

That is why the runnable itself needs a guard. Once it can be reached two ways, directly from the readiness check or from the handler, it must run at most once. A leaving flag is checked and set at its top, and it also removes any other pending copy of itself from the handler. The same flag is set in onDestroy before the existing removeCallbacks. An ad or config answer that arrives after the user has backed out of the splash therefore finds leaving true and does nothing. Without this, a late onAdLoaded could post or run the task on a destroyed activity and open the next screen from nowhere, which is the case the onDestroy comment already promises to prevent. I widen that comment to say so.

For the ad side I attach an AdListener before loadAd and treat both onAdLoaded and onAdFailedToLoad(int) as settled. This needs the AdListener import from the ads library the file already uses. The int overload is the one this InterstitialAd API generation has carried for a long time. On newer SDK releases it is probably deprecated in favour of an overload taking an error object. If only the newer overload were delivered, a failed load would simply never mark the ad as settled, and the 3250 ms fallback would take over. That is acceptable and no worse than today.

On the Volley side, onConfigSettled is called after the try/catch in onResponse, so it still runs when a JSONException cuts the loop short. The error listener calls it after its log line. Both listeners, the ad callbacks and the handler all run on the main thread, so plain boolean fields are enough and no synchronisation is needed.

An example with a fast network: the ad loads at 800 ms and the config response arrives at 1200 ms. Today the next screen opens at 3250 ms. With the new lines, the check at 1200 ms finds both settled and 1200 elapsed, so remaining is negative. The task runs immediately, shows the loaded ad over the new screen as before, and finishes. The switch happens at 1200 ms.

A second example with configUrl null: the request errors at about 100 ms and the ad fails at 400 ms. Today the switch is still at 3250 ms. Now, at 400 ms, remaining is 1000 minus 400, so the task is reposted for 600 ms and fires at 1000 ms. No ad is shown because isLoaded is false, which is also what happens today. If the ad never answers at all, adSettled stays false, the early path never triggers, and the original 3250 ms post fires unchanged.

What stays the same: the order inside the runnable (start the activity, show the ad if loaded, finish), the request itself, the values written through setIsComp and the log text on errors. The header comment at the top of the class has to change, because it says the splash waits 3.25 seconds. I also rewrite the comment above the post and the one in the error listener so they describe the new timing.

Callers build the activity with Robolectric and call setup(). In that environment the ad SDK probably never calls back, so the fallback timing applies and setup behaves as before. A test should pin down a few things. With no callbacks, the next activity is not started before 3250 ms of looper time and is started at that point. Destroying the splash before then leaves no started activity, even if the looper is advanced further. Ideally, once both settlement paths fire inside the first second, the switch lands at the one-second mark and happens only once.

@@ -1,6 +1,9 @@
 /*
- * Splash screen that waits 3.25 seconds, then opens Activity_SaveList, showing an interstitial ad
- * at that point if one has loaded. Meanwhile it builds a config URL by passing a CipherClient
+ * Splash screen that stays up for at most 3.25 seconds, then opens Activity_SaveList, showing an
+ * interstitial ad at that point if one has loaded. If both the ad load and the config request
+ * settle earlier, it moves on as soon as they have, but not before it has been shown for one
+ * second. Answers arriving after the splash has gone do not open the next screen again.
+ * Meanwhile it builds a config URL by passing a CipherClient
  * string through RemoteData.decryptHex and then Base64-decoding the result. It fetches a JSON
  * array from that URL with Volley and stores a boolean through SettingsStore.setIsComp. The
  * delayed switch is cancelled in onDestroy.
@@ -11,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
@@ -22,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -38,8 +43,20 @@
 import org.json.JSONException;
 
 public class Activity_IntroSpl extends AppCompatActivity{
+    /** Longest time the splash stays up, whatever the ad and the config request are doing. */
+    private static final long MAX_SPLASH_MS=3250;
+    /** Shortest time the splash stays up, so an early switch does not just flash it. */
+    private static final long MIN_SPLASH_MS=1000;
     Runnable hideSplashTask;
     private String configUrl;
+    /** Uptime at which the longest-wait switch was posted. */
+    private long shownAt;
+    /** Set once the interstitial has either loaded or failed to load. */
+    private boolean adSettled;
+    /** Set once the config request has answered, with a response or an error. */
+    private boolean configSettled;
+    /** Set once the next screen has been opened or the splash is going away. */
+    private boolean leaving;
     /**
      * Created on the main thread while the activity is constructed, so posted tasks run on the UI
      * thread.
@@ -66,6 +83,12 @@
         hideSplashTask = new Runnable() {
             @Override
             public void run() {
+                // Reachable both from the handler and from the early path, so it runs only once.
+                if(leaving){
+                    return;
+                }
+                leaving=true;
+                handler.removeCallbacks(this);
                 Intent intent;
                 intent = new Intent(Activity_IntroSpl.this, Activity_SaveList.class);
                 startActivity(intent);
@@ -78,13 +101,26 @@
             }
         };
 
-        // The switch happens after 3250 ms whether or not the ad or the config request has
-        // finished.
-        handler.postDelayed(hideSplashTask, 3250);
+        // The switch happens after MAX_SPLASH_MS at the latest, whether or not the ad or the
+        // config request has finished. Once both have settled it happens sooner, but not before
+        // MIN_SPLASH_MS has passed.
+        shownAt=SystemClock.uptimeMillis();
+        handler.postDelayed(hideSplashTask, MAX_SPLASH_MS);
 
         MobileAds.initialize(this);
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit));
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                onAdSettled();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onAdSettled();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         try {
@@ -117,13 +153,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onConfigSettled();
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only a log line is written, and the stored flag keeps its previous
-                // value.
+                // On error a log line is written, and the stored flag keeps its previous value.
+                // The request still counts as settled, so the splash need not wait for it.
                 Log.e("HttpClient","error: "+error.toString());
+                onConfigSettled();
             }
         }){
             @Override
@@ -136,9 +174,38 @@
         });
     }
 
+    private void onAdSettled(){
+        adSettled=true;
+        leaveWhenReady();
+    }
+
+    private void onConfigSettled(){
+        configSettled=true;
+        leaveWhenReady();
+    }
+
+    /**
+     * Moves the switch forward once both the ad and the config request have settled, keeping the
+     * splash up for at least MIN_SPLASH_MS. Until then the MAX_SPLASH_MS task stays the fallback.
+     */
+    private void leaveWhenReady(){
+        if(leaving || !adSettled || !configSettled){
+            return;
+        }
+        handler.removeCallbacks(hideSplashTask);
+        long remaining=MIN_SPLASH_MS-(SystemClock.uptimeMillis()-shownAt);
+        if(remaining>0){
+            handler.postDelayed(hideSplashTask, remaining);
+        }else{
+            hideSplashTask.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // A splash left early must not open the next screen later.
+        // A splash left early must not open the next screen later, also when the ad or the
+        // config request answers after this point.
+        leaving=true;
         handler.removeCallbacks(hideSplashTask);
         super.onDestroy();
     }
